When a join event names users who are already cached members of the group, for example because the same join is delivered twice or a member is re-added, the group's conversation still gets a fresh "members added" notice listing them again. The chat shows duplicate or misleading join messages. The notice should name only the users who are actually new to the cached member list. If every user in the event was already a member, no notice or message event should be produced, though the member cache should still be updated. Joins of genuinely new users should look exactly as they do now.

Today the handler does three things with the event. It writes every target uid into the group cache through `updateAllMembers`, with a join time of `mEvent.getCtime() / 1000L`. It then builds a `group_member_added` notification from the full `users` list and the full `memberList`. If the group is not shielded and a conversation exists, it inserts that notification as a received message and announces it. Nothing checks whether a target uid was already in the cached group. Any repeat of a join therefore produces another visible notice naming people who never left.

The information needed is already at hand. `GroupCache.getInstance().getGroup(gid)` returns a `GroupEntry`, and its `getMemberUids()` gives the cached member set. The method already calls it after the update. If I read it once before the update and copy it into a fresh `HashSet`, I get a snapshot of who was a member before this event. The copy matters, because the entry's set may well be the live cached set that the update is about to change.

I keep the cache update itself as it is. `updateAllMembers` still receives every target uid, so the cache ends in the same state as now. That includes the join time being rewritten for already-known members, which this task does not touch. Only the notification's contents and whether one is produced depend on the snapshot. I prefer this to dropping known uids from `details`. The update method is probably a merge, but I would rather not rely on how it treats uids that are left out.

For the notification I compute the newcomers, meaning the target uids that are not in the snapshot. The names need care. `memberList` probably holds the display names of the target users in the same order as `getToUidList()`, since the two are passed side by side into `GroupEventNotification.create`. I filter the names by position only when the two lists have the same size. If the sizes differ, I cannot pair names with uids safely, so I pass the names through unchanged rather than guess. When no target was already a member, both helpers return the original list objects. The common case then reaches `create` with exactly the arguments it gets today.

Suppression has one edge case. If `users` is empty, the newcomer list is also empty. Returning early on an empty newcomer list alone would change how empty events behave. So the early return happens only when `users` is non-empty and every one of them was already known. It sits after the cache update, so the cache work is done whatever the notice does. Duplicate uids inside one event that are both new are kept as they are today.

The member set passed to `create` is still read after the update. It still falls back to `new HashSet<Long>(users)` when the group is not cached, so the comment on that fallback stays true. The shield check, the conversation lookups and the message insertion are not changed. `InGroupByInviteHandler` extends this class and `onMembersLoaded` is final, so invite joins get the same filtering. That seems right, because an invite that names existing members should not announce them either. The file's header comment says a notification is built for each join, so I amend it to mention the newcomer rule.

Here is an example. The cached group holds uids {1, 2}, and an event arrives with toUid [2, 3] and names ["b", "c"]. Today the notice lists [2, 3] with ["b", "c"]. With the new lines it lists [3] with ["c"], and the cache holds 2 and 3 with the event's join time as before. A second example: an event with toUid [1, 2] against the same group. Today it yields another "members added" message for 1 and 2. With the new lines the cache is updated and the method returns before any conversation lookup, so no message or event is posted.

A test should cover five cases. A join of only new users must give the same `create` arguments as before. A mixed join must have the uids and names filtered in step. A join of only known members must produce no message and must still call `updateAllMembers`. An event whose names list does not match the uid count must keep its names unfiltered. A group that is not cached before the event should treat every target as new.

The new code needs `java.util.ArrayList`, which is added to the imports. Every other class it uses is already imported.

@@ -1,6 +1,7 @@
 /*
  * Applies a group join in three steps. Each target user is stored in GroupCache with the join
- * time, and a group_member_added notification is built. If the group is not shielded, that
+ * time, and a group_member_added notification is built for the users that were not already
+ * cached members; a join naming only known members announces nothing. If the group is not shielded, that
  * notification is inserted into the group's conversation as a received message and announced
  * through MessageNotifier.
  */
@@ -18,6 +19,7 @@
 import cn.jpush.im.android.api.content.EventNotificationContent.EventNotificationType;
 import cn.jpush.im.android.api.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,13 @@
         long gid = mEvent.getGid();
         List<Long> users = mEvent.getToUidList();
 
+        // Snapshot of the members cached before this event; they are not announced again.
+        GroupEntry before = GroupCache.getInstance().getGroup(gid);
+        Set<Long> knownMembers = new HashSet<Long>();
+        if (before != null && before.getMemberUids() != null) {
+            knownMembers.addAll(before.getMemberUids());
+        }
+
         Map<Long, GroupMemberDetail> details = new LinkedHashMap<Long, GroupMemberDetail>();
         for (long uid : users) {
             // ctime is divided by 1000 with integer division, so a ctime of 12345 gives a join
@@ -50,12 +59,19 @@
         }
         GroupCache.getInstance().updateAllMembers(gid, details);
 
+        List<Long> joined = pickNewcomers(users, knownMembers);
+        // Every target was already a member: the cache is refreshed, but nothing is announced.
+        if (!users.isEmpty() && joined.isEmpty()) {
+            return;
+        }
+        List<String> joinedNames = pickNewcomerNames(users, memberList, knownMembers);
+
         GroupEntry group = GroupCache.getInstance().getGroup(gid);
         // If the group is still not cached after the update, the notification's member set falls
         // back to just the users who joined.
         Set<Long> members = group != null ? group.getMemberUids() : new HashSet<Long>(users);
         GroupEventNotification notification = GroupEventNotification.create(gid, mEvent.getFromUid(),
-                EventNotificationType.group_member_added, users, memberList, members);
+                EventNotificationType.group_member_added, joined, joinedNames, members);
 
         LocalConversation conversation = ConversationManager.getInstance().obtainGroupConversation(gid);
         int shield = ContactStore.getShieldState(gid, logTag);
@@ -74,4 +90,28 @@
                 mEvent.getEventId(), "");
         MessageNotifier.postMessageEvent(0, "", msg);
     }
+
+    private static List<Long> pickNewcomers(List<Long> users, Set<Long> knownMembers) {
+        List<Long> joined = new ArrayList<Long>();
+        for (Long uid : users) {
+            if (!knownMembers.contains(uid)) {
+                joined.add(uid);
+            }
+        }
+        return joined.size() == users.size() ? users : joined;
+    }
+
+    // Names are filtered by position only when they line up one to one with the uids.
+    private static List<String> pickNewcomerNames(List<Long> users, List<String> names, Set<Long> knownMembers) {
+        if (names == null || names.size() != users.size()) {
+            return names;
+        }
+        List<String> picked = new ArrayList<String>();
+        for (int i = 0; i < users.size(); i++) {
+            if (!knownMembers.contains(users.get(i))) {
+                picked.add(names.get(i));
+            }
+        }
+        return picked.size() == names.size() ? names : picked;
+    }
 }
